JS gets the error-reporting information only as module constants, and React Native reads those once. If the business bundle's configuration is not there at that moment, moduleName, entryName, busiVersion and busiDownloadUrl stay empty for the whole session, and the DSN is chosen without the business code. Errors raised later are then reported with blank or wrong details.

Let JS ask for the current information at any time through a promise-returning `getReportInfo()` on this module, with the same keys as the constants. If gathering fails, the promise should reject rather than crash the app. The existing constants must keep their keys and values.

The module hands its information to JS in one way only: `getConstants()` builds a map and returns it. React Native treats that map as a snapshot. It asks for it when the module is set up or first touched on the JS side, and from then on JS reads the copied values. Nothing in the method is wrong for values that never move, such as the app version or the device type.

The trouble is that not all of these values are fixed. The header comment says the DSN is chosen by bridge type and the "rnbusi" value in the load config URI, and the business fields come from `businessLoadConfig.mBusiConfig`. The code already allows for `businessLoadConfig` being null, in which case `busiConfig` is null too. A base bundle probably starts first and the business part is attached afterwards, so a snapshot taken early can easily fall in that gap. I should still check when the load config is set, but the null handling shows that the state is expected.

Take a concrete run. The base config has version "1.2.0", and the load config is null when the constants are read. The map then carries baseVersion "1.2.0", while busiVersion and moduleName are both "". Later the business config arrives with version "3.4.1" and module name "shop". Under the present code an error reported after that still goes out with busiVersion "" and moduleName "", because nothing ever runs the method again for JS.

With the new method, the constants in that same run are unchanged: they were read early and still say "". But a call to `getReportInfo()` made after the config arrives runs the gathering again, finds the business config and resolves with busiVersion "3.4.1" and moduleName "shop". The DSN is looked up again as well, this time with the business code available, so a handler that separates projects by that code can return the right one.

I considered pushing an event to JS once the business bundle loads. That needs a hook into the loading code, and a listener registered too late would miss it. Delaying the constants is not possible either, since the platform wants them synchronously. Asking at the moment of reporting is the simplest contract: the reporter gets whatever is true then, and no other native code has to know about it.

The important design point is that there must be one gathering routine, not two. I move the whole body of `getConstants()` into a private `collectReportInfo()`, and both the constants and the new method go through it. That way the keys cannot drift apart, and JS can swap one source for the other without remapping. The "" defaults are set at the start of that routine, so an on-demand call with no bridge or in dev mode also returns every key.

To cross to JS the map has to become a native map. I use `Arguments.makeNativeMap` rather than copying entries with `putString`, because the collected map is typed as holding `Object` and the helper converts by runtime type. A fresh `HashMap` is created on every call and a fresh native map is made from it, so a result that JS has consumed is never reused.

Failure needs a decision. An exception that escapes a method called from JS normally ends up in React Native's exception handler, which in a release build tends to mean a crash. For a call whose purpose is to help report errors, that is the worst outcome. So I catch `RuntimeException` around the gathering and conversion, reject the promise with a code and the cause, and return. The `resolve` call sits outside the try, so a problem while resolving cannot lead to the same promise being settled twice. `getConstants()` gets no such guard, and its exceptions pass through as they do today.

Since this routine now has two consumers, I also want its central rule stated once: a missing value leaves the default alone. Today the rule is spelled out separately for the DSN and for each of the six bundle fields, with the config check repeated in every condition. A small `putIfPresent` carries the value check, and one null check per config covers the rest. Its value parameter is `Object`, which matches the map and does not depend on the declared type of each config field.

That tidying must not alter results. If the business config has version "3.4.1" and a null `downloadUrl`, the present conditions set busiVersion and skip busiDownloadUrl, which stays "". The new form enters the `busiConfig` block, sets the version, and `putIfPresent` ignores the null, so the outcome is identical. A null config skips its block entirely, and an empty string that is not null is still copied, as before. A null DSN also still leaves the default.

The class is marked `@Deprecated`, so I keep the addition narrow: one method, no new constants, and no change to the module's constructor. JS code that never calls `getReportInfo()` sees no difference. The method probably runs on the native modules thread, where the base class's `getBridge()` ought to be as usable as it is during constant collection, but that is worth confirming. The header and class comments also need a sentence about the second way in, since they speak only of constants.

A test should pin down the timing. With a bridge whose load config is null, the constants should show "" for the business fields. After a config is supplied, `getReportInfo()` should resolve with its values. Further cases should check that both routes give equal key sets, that a config with one null field keeps "" for only that field, and that a handler throwing from `getDsn` produces exactly one rejection and no resolve.

@@ -3,6 +3,8 @@
  * and fills in real values only when a non-dev bridge exists. Those values are the DSN from the
  * isolation's sentry handler, chosen by bridge type and the "rnbusi" value in the load config URI,
  * plus the base and business bundle fields. appVersion, osVersion and deviceType are always added.
+ * The constants are a snapshot taken when React Native reads them. getReportInfo gathers the same
+ * keys again on each call, so JS can pick up a business bundle that was loaded later.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -14,7 +16,11 @@
 
 import com.duowan.kiwi.utils.SystemInfoUtils;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.dallevex.hybrid.react.HYReactIsolation;
 import com.dallevex.hybrid.react.bridge.HYRNBridge;
 import com.dallevex.hybrid.react.bridge.HYRNBusinessLoadConfig;
@@ -31,7 +37,7 @@
 import app.core.MapUtils;
 
 /**
- * 向js侧提供错误日志上报所需的常量
+ * 向js侧提供错误日志上报所需的常量，并支持通过getReportInfo按需获取最新值
  */
 @Deprecated
 public class HYRNSentry extends ReactBridgeBaseJavaModule {
@@ -47,6 +53,28 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
+        return collectReportInfo();
+    }
+
+    /**
+     * 按需获取当前的上报信息，字段与常量保持一致
+     */
+    @ReactMethod
+    public void getReportInfo(Promise promise) {
+        WritableMap info;
+        try {
+            info = Arguments.makeNativeMap(collectReportInfo());
+        } catch (RuntimeException e) {
+            // Error reporting must not bring the app down, so JS gets a rejection instead.
+            promise.reject("REPORT_INFO_FAILED", e);
+            return;
+        }
+        promise.resolve(info);
+    }
+
+    // Reads the bridge state as it is now. Both the constants and getReportInfo come from here.
+    @NonNull
+    private Map<String, Object> collectReportInfo() {
         Map<String, Object> constants = new HashMap<>();
         HYRNBridge bridge = getBridge();
         // These defaults make sure JS always gets every key, even with no bridge or in dev mode.
@@ -66,32 +94,21 @@
             IReactSentryHandler sentryHandler = HYReactIsolation.getImpl(busikey).getSentryHandler();
             if (sentryHandler != null) {
                 // A null DSN leaves the "" default in place.
-                String dsn = sentryHandler.getDsn(bridge.type, busiCode);
-                if (dsn != null) {
-                    MapUtils.put(constants, "dsn", dsn);
-                }
+                putIfPresent(constants, "dsn", sentryHandler.getDsn(bridge.type, busiCode));
             }
             HYRNAppBundleConfig baseConfig = bridge.mBaseConfig;
             HYRNAppBundleConfig busiConfig = businessLoadConfig == null ? null : businessLoadConfig.mBusiConfig;
             // Each bundle field is copied only when both its config and its value are non-null.
             // Otherwise the "" default stays.
-            if (baseConfig != null && baseConfig.version != null) {
-                MapUtils.put(constants, "baseVersion", baseConfig.version);
+            if (baseConfig != null) {
+                putIfPresent(constants, "baseVersion", baseConfig.version);
+                putIfPresent(constants, "baseDownloadUrl", baseConfig.downloadUrl);
             }
-            if (baseConfig != null && baseConfig.downloadUrl != null) {
-                MapUtils.put(constants, "baseDownloadUrl", baseConfig.downloadUrl);
-            }
-            if (busiConfig != null && busiConfig.moduleName != null) {
-                MapUtils.put(constants, "moduleName", busiConfig.moduleName);
-            }
-            if (busiConfig != null && busiConfig.entry != null) {
-                MapUtils.put(constants, "entryName", busiConfig.entry);
-            }
-            if (busiConfig != null && busiConfig.version != null) {
-                MapUtils.put(constants, "busiVersion", busiConfig.version);
-            }
-            if (busiConfig != null && busiConfig.downloadUrl != null) {
-                MapUtils.put(constants, "busiDownloadUrl", busiConfig.downloadUrl);
+            if (busiConfig != null) {
+                putIfPresent(constants, "moduleName", busiConfig.moduleName);
+                putIfPresent(constants, "entryName", busiConfig.entry);
+                putIfPresent(constants, "busiVersion", busiConfig.version);
+                putIfPresent(constants, "busiDownloadUrl", busiConfig.downloadUrl);
             }
         }
         MapUtils.put(constants, "appVersion", APP_VERSION);
@@ -102,6 +119,13 @@
         return constants;
     }
 
+    // A null value leaves whatever default the key already has.
+    private static void putIfPresent(Map<String, Object> constants, String key, @Nullable Object value) {
+        if (value != null) {
+            MapUtils.put(constants, key, value);
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
